A rotator node carries five API addresses, but callers can only read them one at a time through separate getters. Every caller that needs "the vp address, or the sx one if vp is missing" has to write its own fallback, and each must decide for itself whether an empty or whitespace-only string counts as an address. The node should answer these questions itself: give the address for a named service, say whether a service is really offered, list the offered services, and pick the first offered one from a preference order. Parsing from JSON must stay exactly as it is.

Right now the class is a plain holder. Gson fills six private strings from the keys in their SerializedName annotations. The class exposes one getter per field, plus equals, hashCode and toString over all six. That is all it does. Nothing in it says which of the five API addresses are usable or how to choose between them. Yet a node in a rotator exists to be picked from, and the caller has to know which services the node can serve.

The weakness is that the five addresses are only reachable as five unrelated methods. A caller that wants a fallback chain has to name each getter in code. It cannot loop over the services or keep a preference order as data. It also has to decide on its own what "missing" means. Gson puts null into a field when the key is absent, but it puts an empty or whitespace-only string in when the server sends the key with no real value. Judging from how thin the class is, most callers probably check only for null. They would then treat a blank address as valid and try to connect to nothing.

I want the node to name its services and answer for them. For that I add a public nested enum, Service, with the constants VP, AUTH_SX, SX, LITE and FIREWALL, declared in the same order as the fields. Each constant carries the JSON key its address comes from, so messages and configuration can refer to a service by the same name the payload uses. The key is only a label. Gson still reads the field annotations, so the parsed format does not change. The comment on apiFirewall stays true as written: only the annotation decides which key is parsed.

On top of the enum come four methods. getAddress returns the raw string for a service, unchanged, so null and blank values come back as they are. hasService says a service is offered only when its address is non-null and not empty after trimming. getAvailableServices walks Service.values() and collects the offered services into an unmodifiable list in declaration order. pickAddress takes services in preference order and returns the trimmed address of the first one that is offered, or null if none is.

I weighed other ways to build this. One is a map from key to address, filled when the node is built. But Gson fills the fields by reflection and there is no constructor or setter to hook into, so the map would have to be built lazily and kept in step by hand. Another is to reflect over the SerializedName annotations at runtime. That is heavier and more fragile than a switch over five constants. The switch in getAddress reads the fields directly, adds no state, and so leaves Gson's view of the class alone. Gson serialises fields, not methods or nested types, so the JSON shape stays the same in both directions.

I keep getAddress raw on purpose. The existing getters return exactly what was parsed, and a lookup by enum should behave the same way. Otherwise getAddress(Service.SX) and getApiSx() could disagree. The trimming belongs only to pickAddress, because that is the method that hands out an address to use. Padding around a value is almost certainly not part of an address there. The class comment gains a sentence about the new lookups, and each new method has a short comment that states its rule on blanks and ordering.

Here is a concrete example. Take a node parsed so that apiSx is a single space, apiLite is "b", and everything else is null. Today getApiSx() returns " ", and a caller that checks only for null will use it. With the new lines, getAddress(Service.SX) still returns " ", but hasService(Service.SX) is false. getAvailableServices() returns a list holding only LITE, and pickAddress(Service.SX, Service.LITE) skips SX and returns "b". Now take a node where only apiFirewall is " a " and apiVp is "v". getAvailableServices() gives VP then FIREWALL, in declaration order, which is also field order. pickAddress(Service.FIREWALL) returns "a" with the padding removed.

There are some edge cases. pickAddress with no arguments loops over an empty array and returns null, which matches "none of the preferred services is offered". Passing a null Service into getAddress, hasService or pickAddress throws a NullPointerException from the switch. I leave that as the failure mode and do not add a guard, since a null service is a caller bug, not a parsing outcome. The default branch of the switch throws IllegalArgumentException and cannot be reached with the five current constants. It is there so the method always returns or throws, and so a future constant added without a case fails loudly rather than returning null.

The list from getAvailableServices is wrapped in Collections.unmodifiableList. A caller that tries to reorder it in place therefore fails rather than quietly changing what another caller sees. Each call builds a fresh list, so there is no shared state. The node itself stays effectively immutable after Gson fills it.

Beyond the new methods, the imports need ArrayList, Collections and List from java.util. Nothing else in the class changes. equals, hashCode and toString still cover the same six fields in the same order, and the getters keep their names and return types, so existing callers compile and behave as before. The enum's keys repeat the annotation strings. If someone renames a JSON key later, both places have to change together, and a test should catch any drift.

The tests should pin down several things. First, every Service constant returns the field whose annotation matches its key: parse a JSON object with five distinct values and check getAddress for each constant against the matching getter. Second, null, empty and whitespace-only strings all make hasService false. Third, getAvailableServices keeps declaration order whatever order the keys appear in the JSON. Fourth, pickAddress honours the preference order, skips blanks, trims the winner, and returns null for no arguments and for a node with nothing offered. Finally, one round-trip test should confirm that serialising a parsed node gives the same keys as before, so the added members have visibly not leaked into the format.

@@ -2,7 +2,8 @@
  * Holds one Gson-mapped rotator node: a domain plus five API address strings, each read from the
  * JSON key named in its SerializedName annotation. The fields have no setters or constructor, so
  * Gson reflection fills them. equals, hashCode and toString cover all six fields and treat null as
- * an ordinary value.
+ * an ordinary value. Addresses can also be looked up by Service, and a service only counts as
+ * offered when its address holds more than whitespace.
  */
 package app.rotator;
 
@@ -10,7 +11,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RotatorNode {
+    /**
+     * The five API services a node can advertise, declared in field order, each paired with the
+     * JSON key its address is read from. The key is informational; Gson still parses the fields
+     * through their own annotations.
+     */
+    public enum Service {
+        VP("api_vp"),
+        AUTH_SX("auth_sx"),
+        SX("api_sx"),
+        LITE("api_lite"),
+        FIREWALL("api_fw");
+
+        private final String jsonKey;
+
+        Service(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return this.jsonKey;
+        }
+    }
+
     @SerializedName("domain")
     private String domain;
     @SerializedName("api_vp")
@@ -32,6 +60,27 @@
         return this.apiFirewall;
     }
 
+    /**
+     * Returns the raw address the node advertises for the given service, exactly as parsed, so
+     * null and blank strings come back unchanged.
+     */
+    public final String getAddress(Service service) {
+        switch (service) {
+            case VP:
+                return this.apiVp;
+            case AUTH_SX:
+                return this.authSx;
+            case SX:
+                return this.apiSx;
+            case LITE:
+                return this.apiLite;
+            case FIREWALL:
+                return this.apiFirewall;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public final String getApiLite() {
         return this.apiLite;
     }
@@ -46,6 +95,14 @@
 
     public final String getAuthSx() {
         return this.authSx;
+    }
+
+    /**
+     * A service counts as offered only when its address holds something other than whitespace.
+     */
+    public final boolean hasService(Service service) {
+        String address = getAddress(service);
+        return address != null && !address.trim().isEmpty();
     }
 
     @Override
@@ -81,6 +138,19 @@
         return this.domain;
     }
 
+    /**
+     * Lists the services this node offers, in the declaration order of Service.
+     */
+    public final List<Service> getAvailableServices() {
+        List<Service> available = new ArrayList<>();
+        for (Service service : Service.values()) {
+            if (hasService(service)) {
+                available.add(service);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     @Override
     public int hashCode() {
         // Like the others, domain is hashed with a null guard, so a null domain adds 0.
@@ -105,6 +175,19 @@
         return result3 + i;
     }
 
+    /**
+     * Returns the trimmed address of the first offered service in the given preference order, or
+     * null when the node offers none of them.
+     */
+    public final String pickAddress(Service... preferred) {
+        for (Service service : preferred) {
+            if (hasService(service)) {
+                return getAddress(service).trim();
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "RotatorNode(domain=" + this.domain + ", apiVp=" + this.apiVp + ", authSx=" + this.authSx + ", apiSx=" + this.apiSx + ", apiLite=" + this.apiLite + ", apiFirewall=" + this.apiFirewall + ')';
     }
